The career tests only reset part of the shared game state before each test. The high-score tables and the difficulty carry over from one test to the next. That means the table assertions hold only if the tests run in a lucky order.

Beyond that, the tables are thin on coverage. Only difficulty 1 is checked for sending a finished career to its table. Nothing checks that a second, weaker career ranks below the first. Nothing checks that a score tying or missing the fifth place leaves a full table alone.

Each test should start from empty tables, and these cases should be pinned down.

The comment in the set-up method says that all tests share one running MIDlet, so the career state is reset by hand. That reset covers `levelFlags`, `levelStars` and `score`. It leaves out three things the tests also touch: `tableScores`, `tableNames` and `difficulty`.

The last-location test sets `BowlingGame.difficulty = 1` and never puts it back. Every test that runs after it plays at that difficulty.

The table test inserts seven scores into table 2 and expects exactly `{ 80, 80, 60, 50, 20 }`. That only holds if table 2 holds nothing worth keeping when the test begins. Another test that finishes a career at difficulty 2, or a table reloaded from an earlier save, would shift those positions.

So the first thing I want is a set-up that empties every table. It should zero each score and give each slot an empty name, and it should set the difficulty to 0. I loop over `tableScores.length` and each row's length rather than hard-coding three tables of five. The tests already show table 2 with five places, but the loop does not need to rely on that.

For an empty name I use a fresh `Vector`, since names in this file are always `Vector`s of character codes. A null could upset anything that later asks a name for its size. This only clears memory. The saved store stays as it is, and the save-and-reload test still saves before it reads back, so it is unaffected.

The second gap is that table selection by difficulty is only checked for difficulty 1. The last-location test does the whole walk by hand:
- open location 4 directly,
- set the difficulty,
- start a career and win,
- check `BowlingGame2.state` is 2,
- fire through to the menu,
- check `menuScreen()` is 20 and `selectedTable` is 1.

I want to repeat that walk for other difficulties and for a second career. Rather than copy those nine lines, I move them into a private helper beside `win`. It takes the difficulty and the two players' totals and asserts `selectedTable == difficulty` at the end.

The existing test then calls it with difficulty 1. It keeps its own checks of the entered score and name, and it keeps the restart check that `levelFlags` is back to `{ 1, 0, 0, 0, 0 }` and `score` is 0. Every assertion it makes today still runs, now inside the helper. The comment that difficulty 1 sends the result to table 1 stays with the call.

The helper sets `levelFlags[4] = 1` itself, just before starting the career. That keeps repeated calls working. Once a career is finished, the existing test shows the next career starting with the flags reset to `{ 1, 0, 0, 0, 0 }`. So a second call has to reopen the last location again.

The helper deliberately leaves the table screen in place. Callers press the right soft key themselves, as the existing test does before `startCareer()`. Then each caller can read `BowlingGame2.score` while it still holds the finished match's total.

With the helper, a new test finishes one career at each of difficulties 0, 1 and 2 and records each match score. It then checks three things for each table:
- the first place holds the score recorded for that difficulty,
- the second place is still 0,
- and so no result went into a table that does not belong to its difficulty.

That second check means something only because the set-up now empties the tables. Before, a leftover entry could fill the second place.

Another new test finishes two careers at difficulty 1: first 200 against 100, then 100 against 50. Finishing the first career resets the career score to 0, as the existing test asserts. So the second match starts from nothing, and its total should be lower than the first.

I assert that ordering with a new `assertTrue` import, because the test should not depend on the exact way the match score is built. After that the test checks three places in table 1:
- place 0 holds the first total,
- place 1 holds the second total,
- place 2 is still 0.

The worked example in the table test already fixes one rule: a score equal to an existing one goes below it. A consequence that nothing checks yet is what happens at the bottom of a full table.

I fill table 0 with 50, 40, 30, 20 and 10 for names A to E. Then I insert 10 for F and 9 for G. Under the tie rule, F's 10 would take the sixth place and fall off, and so would G's 9. The table should still read `{ 50, 40, 30, 20, 10 }`, with E's name still in the fifth slot. If `insertScore` ever placed ties above the existing entry, F would push E out and the name check would catch it.

I also add one check to the existing table test: after the seven inserts into table 2, table 1 is still five zeros. That confirms an insert touches only the table it is given. The check relies on the emptied set-up for the same reason as above.

The save-and-reload test and the first career test do not need changes. The first one calls `new BowlingGame()`, which reloads whatever tables were last saved. It never asserts on tables, so that reload does no harm. Setting the difficulty to 0 in the set-up should not change the first test's outcome either, since its matches are decided by `stageLastThrow`. I still have to check that difficulty 0 is a value the game accepts, which the new per-difficulty test also exercises.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
 
@@ -18,6 +19,14 @@
 			BowlingGame.levelStars[i] = 0;
 		}
 		BowlingGame.score = 0;
+		BowlingGame.difficulty = 0;
+		// The tables are emptied as well, so that no test depends on scores another one entered.
+		for (int t = 0; t < BowlingGame.tableScores.length; t++) {
+			for (int i = 0; i < BowlingGame.tableScores[t].length; i++) {
+				BowlingGame.tableScores[t][i] = 0;
+				BowlingGame.tableNames[t][i] = new Vector();
+			}
+		}
 	}
 
 	/** Career by keys: the name "A" and the first avatar, then the map. */
@@ -38,6 +47,20 @@
 		Phone.stageLastThrow(p1, p2);
 		Phone.press(Phone.FIRE, Phone.FIRE);
 		Phone.waitFor(() -> Phone.screen() == GameMidlet.menu);
+	}
+
+	/** Wins the last location at the given difficulty and stops at the high-score table it selects. */
+	private static void finishCareer(final int difficulty, final int p1, final int p2) throws Exception {
+		// Opens the last location directly. A finished career closes it again, so each call reopens it.
+		BowlingGame.levelFlags[4] = 1;
+		BowlingGame.difficulty = difficulty;
+		startCareer();
+		win(4, p1, p2);
+		assertEquals(2, BowlingGame2.state);
+		Phone.press(Phone.FIRE);
+		Phone.waitFor(() -> Phone.screen() == GameMidlet.menu);
+		assertEquals(20, Phone.menuScreen());
+		assertEquals(difficulty, BowlingGame.selectedTable);
 	}
 
 	@Test
@@ -72,16 +95,8 @@
 
 	@Test
 	public void winningTheLastLocationEntersTheHighScoresAndACareerStartsAgain() throws Exception {
-		// Opens the last location directly. Difficulty 1 sends the result to table 1.
-		BowlingGame.levelFlags[4] = 1;
-		BowlingGame.difficulty = 1;
-		startCareer();
-		win(4, 200, 100);
-		assertEquals(2, BowlingGame2.state);
-		Phone.press(Phone.FIRE);
-		Phone.waitFor(() -> Phone.screen() == GameMidlet.menu);
-		assertEquals(20, Phone.menuScreen());
-		assertEquals(1, BowlingGame.selectedTable);
+		// Difficulty 1 sends the result to table 1.
+		finishCareer(1, 200, 100);
 		assertEquals(BowlingGame2.score, BowlingGame.tableScores[1][0]);
 		assertEquals(BowlingGame.playerNames[0], BowlingGame.tableNames[1][0]);
 
@@ -89,6 +104,36 @@
 		startCareer();
 		assertArrayEquals(new int[] { 1, 0, 0, 0, 0 }, BowlingGame.levelFlags);
 		assertEquals(0, BowlingGame.score);
+	}
+
+	@Test
+	public void eachDifficultyEntersItsOwnTable() throws Exception {
+		final int[] entered = new int[3];
+		for (int difficulty = 0; difficulty < 3; difficulty++) {
+			finishCareer(difficulty, 200, 100);
+			entered[difficulty] = BowlingGame2.score;
+			Phone.press(Phone.SOFT_RIGHT);
+		}
+		// One entry per table: no result lands in a table other than its difficulty's.
+		for (int t = 0; t < 3; t++) {
+			assertEquals(entered[t], BowlingGame.tableScores[t][0]);
+			assertEquals(0, BowlingGame.tableScores[t][1]);
+		}
+	}
+
+	@Test
+	public void aWeakerCareerRanksBelowTheStrongerOne() throws Exception {
+		finishCareer(1, 200, 100);
+		final int first = BowlingGame2.score;
+		Phone.press(Phone.SOFT_RIGHT);
+		// The finished career reset the score, so the second one starts from nothing.
+		finishCareer(1, 100, 50);
+		final int second = BowlingGame2.score;
+		Phone.press(Phone.SOFT_RIGHT);
+		assertTrue(first > second);
+		assertEquals(first, BowlingGame.tableScores[1][0]);
+		assertEquals(second, BowlingGame.tableScores[1][1]);
+		assertEquals(0, BowlingGame.tableScores[1][2]);
 	}
 
 	private static Vector name(final char letter) {
@@ -107,6 +152,19 @@
 		assertEquals(name('B'), BowlingGame.tableNames[2][0]);
 		assertEquals(name('D'), BowlingGame.tableNames[2][1]);
 		assertEquals(name('C'), BowlingGame.tableNames[2][4]);
+		// The other tables are not touched.
+		assertArrayEquals(new int[5], BowlingGame.tableScores[1]);
+	}
+
+	@Test
+	public void aScoreNotAboveTheFifthLeavesAFullTableAsItIs() {
+		final int[] scores = { 50, 40, 30, 20, 10 };
+		for (int i = 0; i < scores.length; i++) BowlingGame.insertScore(name((char) ('A' + i)), scores[i], 0);
+		// A tie goes below the entry it ties with, so 10 for F falls off just as 9 for G does.
+		BowlingGame.insertScore(name('F'), 10, 0);
+		BowlingGame.insertScore(name('G'), 9, 0);
+		assertArrayEquals(scores, BowlingGame.tableScores[0]);
+		assertEquals(name('E'), BowlingGame.tableNames[0][4]);
 	}
 
 	@Test
